TokenHeader, SecureMemberTokenHeaders and SecureMemberTokenLegacyHeaders each spell out the same sequence: copy the request, set the device header, set the SDK version header, attach a token, proceed. Only the token's source and the header that carries it differ, but those differences are hard to spot among the repeated lines, and a change to the common part has to be made three times. State the common part once, so that each interceptor shows only what is particular to it. Requests must go out exactly as today, including header order, and ApiHeaders keeps its own sequence.

The three interceptors TokenHeader, SecureMemberTokenHeaders and SecureMemberTokenLegacyHeaders do nearly the same work. Each one obtains a token, calls chain.request().newBuilder(), passes the builder to addDeviceHeader and addSdkVersionHeader, attaches the token, and returns chain.proceed(builder.build()). TokenHeader gets its token from AuthManager.acquireToken(), while the other two read secureMemberToken from SPManager. SecureMemberTokenHeaders attaches the token with addAuthorizationToken, and the other two use addTokenHeader. Those two choices are the only real content of each class.

The cost of the repetition is mostly in maintenance. If the set of common headers changes, three bodies have to change in step, and a missed one still compiles and still sends a request. The repetition also hides the contrast that matters most here: SecureMemberTokenHeaders and SecureMemberTokenLegacyHeaders differ in a single call, and a reader has to compare the two bodies line by line to find it.

I want one private function, proceedWithSdkHeaders, that takes the chain and a lambda. It copies the request, sets the device and SDK version headers, hands the builder to the lambda, and proceeds. Each interceptor then keeps its own token lookup and passes a lambda with the one call that attaches the token. I make the function inline, so the lambda needs no object of its own on each request, and private, because only the classes nested in Middleware need it.

I consider passing the token and a flag that selects the header, but a flag at the call site says less than a direct call to addAuthorizationToken or addTokenHeader. An abstract base class with an overridable token method is another option. It would bring a class hierarchy in to save a few lines, and it would move the token lookup out of intercept, where its position relative to the request copy is easy to read. A lambda keeps both the lookup and the attaching call in the interceptor.

ApiHeaders looks like a fourth candidate, but it sets the app key header before the device header. If it went through the shared function, the app key could only be set in the lambda, which runs after the device and SDK version headers, so the headers would go out in a different order. That is probably harmless to a server, but this work is meant to leave requests untouched. I therefore leave ApiHeaders alone and record the reason in the KDoc of the new function, so that nobody folds it in later without noticing.

The order of operations has to survive in the other three. In TokenHeader the comment says that the token is acquired before the request is copied, and this remains true because val token = AuthManager.acquireToken() still runs before proceedWithSdkHeaders is called. The two secure member variants likewise read the token first. Suppose acquireToken() returns "abc". Today the builder gets the device header call, the SDK version call, then addTokenHeader(builder, "abc"), and then the chain proceeds. With the shared function the same four steps happen in the same order with the same arguments. If the token is null, addTokenHeader still receives null, and the request proceeds without a Lava-User-Token header, as the comment describes.

The classes keep their names and their constructors without arguments. That matters because ApiV2 creates TokenHeader() and SecureMemberTokenHeaders() directly when it builds its retrofit instances, each paired with a refresh interceptor. One comment does need attention: the description at the top of the file says that the shared helper functions each set one header, which would no longer hold for a helper that sets several. I narrow that sentence to the add* helpers, for which it remains true.

A test should run each of the three interceptors against a fake chain that records the request passed to proceed, and compare the full ordered header list. With a stored secure member token of "abc", SecureMemberTokenHeaders should yield Authorization with the value Bearer abc, and SecureMemberTokenLegacyHeaders should yield Lava-User-Token with the value abc, in both cases after the device and SDK version headers. A null token case for each class, and a check that proceed is called exactly once, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Attaches SDK headers to outgoing OkHttp requests and retries requests that come back with HTTP
- * 401. Shared helper functions each set one header on a Request.Builder, and all but the SDK
+ * 401. The add* helper functions each set one header on a Request.Builder, and all but the SDK
  * version helper skip null or empty values. Each interceptor copies the incoming request, applies
  * its own mix of those helpers, and proceeds. The header interceptors differ in where they read
  * the token (the current user, a freshly acquired token, or the stored secure member token) and in
@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Copies the request, sets the device and SDK version headers on the copy, lets [addToken]
+     * attach the token, and proceeds. ApiHeaders does not use this, because it sets the app key
+     * header before the device header.
+     */
+    private inline fun proceedWithSdkHeaders(
+        chain: Interceptor.Chain,
+        addToken: (Request.Builder) -> Unit
+    ): Response {
+        val builder = chain.request().newBuilder()
+        addDeviceHeader(builder)
+        addSdkVersionHeader(builder)
+        addToken(builder)
+        return chain.proceed(builder.build())
+    }
+
     internal class ApiHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
@@ -81,35 +97,29 @@
             // The token is acquired before the request is copied; a null or empty result means the
             // request proceeds with no Lava-User-Token header.
             val token = AuthManager.acquireToken()
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, token)
-            return chain.proceed(builder.build())
+            return proceedWithSdkHeaders(chain) { builder ->
+                addTokenHeader(builder, token)
+            }
         }
     }
 
     internal class SecureMemberTokenHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val token = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
             // The secure member token is sent as a Bearer value in Authorization, while the legacy
             // variant below sends it raw in Lava-User-Token.
-            addAuthorizationToken(builder, token)
-            return chain.proceed(builder.build())
+            return proceedWithSdkHeaders(chain) { builder ->
+                addAuthorizationToken(builder, token)
+            }
         }
     }
 
     internal class SecureMemberTokenLegacyHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val token = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, token)
-            return chain.proceed(builder.build())
+            return proceedWithSdkHeaders(chain) { builder ->
+                addTokenHeader(builder, token)
+            }
         }
 
     }
